When setting up the SQLite database fails, connect() often reports the wrong error. Each setup step issues a ROLLBACK whenever something goes wrong, even if the transaction never began or was already committed. That ROLLBACK then fails, and its error replaces the real cause, which is never logged. This happens, for example, when "begin" hits a locked database or the admin seed fails after the schema commit. A failed connect also leaves Constant.conn pointing at an open, half-initialised connection. Failures should surface their real cause, and a failed connect should close the connection it opened and clear Constant.conn.

Today connect() opens the database, stores the connection in Constant.conn and calls createDataTable() and createDataTableReport(). Both methods follow the same pattern. They run "begin", execute a series of statements and run "end". Any SQLException sends them into a catch block that calls statement.executeUpdate("ROLLBACK"), logs the message and rethrows. insertLoginMaster() works the same way, except that its catch swallows the exception after rolling back.

The weak point is that the catch blocks roll back unconditionally. A ROLLBACK only succeeds while a transaction is open, and there are two situations where none is. The first is when "begin" itself throws, for instance because another process holds a lock on the file. No transaction was started, so the ROLLBACK raises an error of its own. That error propagates out of the catch block before logger.error runs. The original exception is therefore neither logged nor thrown, and connect() only ever sees the rollback error.

The second situation is specific to createDataTable(). The call to insertLoginMaster() sits inside the same try block, after "end" has already committed the schema. insertLoginMaster() can throw when its catch block, reached for instance because its own "begin" failed, attempts a ROLLBACK with no open transaction. That SQLException lands in createDataTable's catch, which issues yet another ROLLBACK. No transaction is open at that point either, so the real cause gets buried under two layers of rollback errors. The comment above the call also claims that a failed seed cannot undo the tables. That holds only because the ROLLBACK has nothing to undo, not because the code keeps the seed apart.

There is also a state problem in connect(). Constant.conn is assigned before the schema work runs, and the catch only logs and rethrows. After a failed connect, the shared field therefore still holds an open connection whose schema may be incomplete. The file stays open, and any code that checks Constant.conn for null will take that connection as usable.

For the fix, I want each method to know whether it actually has a transaction open. A local boolean, inTransaction, starts false, becomes true right after "begin" returns, and goes back to false right after "end" returns. The catch block rolls back only when the flag is true. This covers the cases exactly. If "begin" fails, the flag is still false and no rollback happens. If a CREATE statement fails, the flag is true and the partial batch is undone as before. If "end" itself fails, the flag is also still true, which is correct because the transaction is still open after a failed commit.

One alternative the code suggests is to wrap each ROLLBACK in its own try/catch and ignore failures, without tracking state. That keeps the original exception, but it still fires a pointless ROLLBACK after "begin" fails. Worse, in createDataTable the seed runs after the commit, inside the try, so blind rollbacks there would keep pretending to protect work that is already committed. I still add a small rollbackQuietly(Statement) helper that logs a failed rollback instead of throwing. Even a legitimate rollback can fail, for example when the connection has broken, and the reason it was needed must still reach the caller. The two mechanisms complement each other: the flag decides whether to roll back, and the helper makes sure the rollback can never replace the error.

The seed call moves out of createDataTable's try block to after its finally. The schema statement is closed by then, and seed failures are handled entirely inside insertLoginMaster() rather than triggering a second rollback. I rewrite the comment above the call so it no longer suggests the outer handler is what protects the tables. insertLoginMaster() gets the same flag and helper. Its documented behaviour stays the same: a failed insert, such as the admin row already existing, is rolled back and swallowed, and connect() continues. I keep the comment saying the exception is not rethrown, but add that rollback happens only when the seed's own transaction actually started.

In connect(), I hold the new connection in a local variable before publishing it to Constant.conn. That needs an import of java.sql.Connection. On failure, the catch closes that connection through a second quiet helper and sets Constant.conn to null. Working from the local instead of Constant.conn matters for one case. If DriverManager.getConnection itself throws, the local is still null and nothing is closed. Whatever Constant.conn held before is untouched, so an earlier, working connection is never shut down by a failed retry. The exception is still logged and rethrown exactly as today, so the caller in the business layer, which simply calls connect(), still sees the failure. Constant.conn is probably read elsewhere and checked for null. After a failed connect that check now correctly reports no database instead of handing out a broken one, and this is the one change a caller can notice.

The close helper also only logs its own failure. If closing throws, the exception being propagated is still the setup error, not a secondary close problem.

Take a concrete example. Suppose another process has the database file locked when createDataTable runs "begin". Today "begin" throws a locking error and the catch calls ROLLBACK. With no open transaction, that throws a different SQLException, which escapes before logger.error. connect() logs and rethrows the rollback message, and Constant.conn stays open. With the new lines, inTransaction is false, so no rollback is attempted. The locking error is logged, connect() closes the connection, sets Constant.conn to null and rethrows the locking error.

A second example is a fresh schema that commits, followed by a seed whose "begin" fails. Today insertLoginMaster's catch tries to roll back, which throws. That exception reaches createDataTable's catch, whose own ROLLBACK throws again, and connect() fails with a rollback message. With the new lines, insertLoginMaster sees its flag is false, skips the rollback and swallows the failure as its comment promises. createDataTable returns normally, and the report tables are created. The most common seed failure is the unique constraint on USER_NAME, or the primary key on USER_ID 1, when the admin row already exists. That case behaves as before: the flag is true, the rollback succeeds quietly, and connect() succeeds.

A failing CREATE inside the report batch keeps today's effect. The flag is true, the report transaction rolls back, the original error is logged and rethrown, and the core tables committed earlier stay in place. The difference is that connect() now also closes its connection afterwards.

Tests should pin down several things. A forced failure of "begin" must surface its own exception rather than a rollback error. A failure of a schema statement must still leave none of that batch's tables behind. A repeated connect against a database that already has the admin row must still succeed. After a failed connect, Constant.conn must be null, and a connection set by an earlier successful connect must remain intact if DriverManager.getConnection fails.

@@ -1,6 +1,7 @@
 package evvinor.robot.dao;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +22,7 @@
 	 */
 	public void connect() throws Exception {
 		String url = "";
+		Connection connection = null;
 		try{
 			// Resolves the classpath root, so the database file lives next to the running classes
 			// rather than in the working directory.
@@ -37,23 +39,33 @@
 		    // Loads the SQLite JDBC driver class so DriverManager can resolve the "jdbc:sqlite:"
 		    // URL.
 		    Class.forName("org.sqlite.JDBC");
-		    Constant.conn = DriverManager.getConnection(url, "<DB_USER>", "<DB_PASSWORD>");
+		    connection = DriverManager.getConnection(url, "<DB_USER>", "<DB_PASSWORD>");
+		    Constant.conn = connection;
 		    // Core tables and the admin seed come first, then the report tables; both write
 		    // through the shared Constant.conn, so it must be set beforehand.
 		    createDataTable();
 		    createDataTableReport();
 		}catch(Exception e){
 	    	logger.error(e.getMessage());
+	    	// A connection opened here whose schema setup failed is closed and cleared, so callers
+	    	// never keep a half-initialised database and the file is not left open. A connection
+	    	// set by an earlier connect is untouched when opening the new one fails.
+	    	if (connection != null) {
+	    		closeQuietly(connection);
+	    		Constant.conn = null;
+	    	}
 	    	throw e;
 		}
 	}
 	
 	private void createDataTable() throws Exception {		
 		Statement statement = Constant.conn.createStatement();
+		boolean inTransaction = false;
 		try {
 			// SQLite BEGIN; together with "end" below, all table and index creations commit as one
 			// unit or are rolled back together.
 			statement.executeUpdate("begin");
+			inTransaction = true;
 			// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so changing a column
 			// list here affects only new database files, not ones already created.
 			String sql = "CREATE TABLE IF NOT EXISTS DT_USER " +
@@ -239,28 +251,35 @@
 			
 			statement.executeUpdate("end");
 			
-			// Runs after the schema commit, in its own transaction, so a failed seed cannot undo
-			// the tables. It runs on every connect, so the insert must tolerate the admin row
-			// already being there.
-			insertLoginMaster();
+			inTransaction = false;
 		}catch(SQLException ex){
 			// Undoes whatever part of the schema batch ran before the failing statement, then
-			// rethrows so connect() fails too.
-			statement.executeUpdate("ROLLBACK");
+			// rethrows so connect() fails too. Nothing is rolled back when "begin" itself failed or
+			// "end" already committed, and a failing rollback never hides the original error.
+			if (inTransaction) {
+				rollbackQuietly(statement);
+			}
 	    	logger.error(ex.getMessage());
 	    	throw ex;
 		} finally {
 			statement.close();
 		}
+		
+		// Runs after the schema commit and outside the schema's error handling, in its own
+		// transaction, so a failed seed cannot undo the tables or trigger a second rollback. It
+		// runs on every connect, so the insert must tolerate the admin row already being there.
+		insertLoginMaster();
 	}
 
 	
 	private void createDataTableReport() throws Exception {		
 		Statement statement = Constant.conn.createStatement();
+		boolean inTransaction = false;
 		try {
 			// Report tables use a transaction separate from createDataTable, so a failure here
 			// does not roll back the core tables already committed.
 			statement.executeUpdate("begin");
+			inTransaction = true;
 			
 			String sql = "CREATE TABLE IF NOT EXISTS DT_CHARGE " +
 							"(CHARGE_ID INTEGER PRIMARY KEY, " +
@@ -334,8 +353,13 @@
 			statement.executeUpdate(sql);
 			
 			statement.executeUpdate("end");
+			inTransaction = false;
 	    }catch(SQLException ex){
-	    	statement.executeUpdate("ROLLBACK");
+	    	// Rolls back only a transaction that is still open; a failing rollback is logged and
+	    	// the original error is the one rethrown.
+	    	if (inTransaction) {
+	    		rollbackQuietly(statement);
+	    	}
 	    	logger.error(ex.getMessage());
 	    	throw ex;
 	    } finally {
@@ -348,19 +372,44 @@
 		// Skips seeding when no connection has been set.
 		if(Constant.conn != null){
 			Statement statement = Constant.conn.createStatement();
+			boolean inTransaction = false;
 			try {
 				statement.executeUpdate("begin");
+				inTransaction = true;
 				String sql = "INSERT INTO DT_USER (USER_ID, USER_NAME, USER_PASSWORD, USER_AUTHOR) VALUES (1, 'siteAdmin', '" + Constant.hashPassword("<ADMIN_PASSWORD>") + "', 0)";
 				statement.executeUpdate(sql);
 				
 				statement.executeUpdate("end");
+				inTransaction = false;
 			}catch(Exception ex){
-				// The exception is not logged or rethrown, so a failed seed leaves connect()
-				// succeeding with no trace.
-				statement.executeUpdate("ROLLBACK");
+				// The exception is not rethrown, so a failed seed leaves connect() succeeding with
+				// no trace. Only a seed transaction that actually started is rolled back.
+				if (inTransaction) {
+					rollbackQuietly(statement);
+				}
 			} finally {
 				statement.close();
 			}
 		}
 	}
+	
+	// Rolls back the transaction the statement opened. A failing rollback is only logged, so it
+	// never replaces the error that made the rollback necessary.
+	private void rollbackQuietly(Statement statement) {
+		try {
+			statement.executeUpdate("ROLLBACK");
+		} catch (SQLException rollbackEx) {
+			logger.error(rollbackEx.getMessage());
+		}
+	}
+	
+	// Closes a connection whose setup failed; a failing close is only logged so the setup
+	// error still reaches the caller.
+	private void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException closeEx) {
+			logger.error(closeEx.getMessage());
+		}
+	}
 }
